Reading the hot-word cache or the search history trusts whatever is stored under the key. If the stored value is not a list, the read fails with an unhandled cast error instead of completing. If the list holds elements of the wrong type, the subscriber receives it and fails later, far from the cause. Unusable stored data should be reported the same way as missing data: as null, followed by completion.

Right now readList takes the object returned by SharedPreferencesHelper.getSharedSerializable(key) and casts it straight to List<T>. At runtime that cast checks only that the object is a List, because the element type is erased. The cls parameter is accepted but never used, and the comment says so. Only IOException and ClassNotFoundException are caught around the read. A ClassCastException from a non-List value therefore escapes call before onNext or onCompleted runs, and the subscriber most likely ends in onError instead of getting the null that the javadoc promises for unreadable data. When the value is a List of the wrong element type, nothing fails here. The list goes to onNext, and the first real use of an element in the presenter's subscriber throws.

I want readList to check the data against cls. It should emit a list only when the stored object is a List and every non-null element is an instance of cls. Anything else counts as unreadable and becomes null. That matches the existing contract of "null when nothing (readable) is stored", so the presenter's current handling of a missing cache already covers it. I don't want to catch ClassCastException around the cast instead. That would still miss the wrong-element case, which is the one that breaks far from its cause.

I'll put the check in a small static helper next to the other private helpers. It takes the raw stored object and cls and returns either a new typed ArrayList or null. Inside, cls.isInstance checks each element and cls.cast converts it, so no unchecked cast and no @SuppressWarnings is needed any more. Null elements are kept, since writeList copies the caller's list as given and could have stored nulls, and cls.cast(null) just returns null. Because the anonymous OnSubscribe now uses cls, the parameter must become final. The readList javadoc and the comment about the unchecked cast have to be rewritten to describe the check. writeList is not touched, and neither are the keys or the stored format, so existing saved lists still read back unchanged.

Here are two examples. Suppose the history key holds an ArrayList containing the Integer 5. Today readList emits that list, and the first String read from it throws a ClassCastException. After the change, readList emits null and completes. Now suppose the key holds the String "abc". Today the cast throws inside call, skipping both onNext and onCompleted. After the change, readList again emits null and completes. A well-formed ArrayList of HotWordInfo read with HotWordInfo.class comes back as an equal list, as before, although it is now a fresh copy rather than the deserialized instance. Nothing depends on identity there, because each read already produces a new object.

A test should store a list of the right type, a list with a foreign element, a list containing a null entry, and a non-List serializable object under the same key. It should then check that readList emits the list, null, a list keeping the null, and null, each followed by completion with no error.

@@ -88,18 +88,18 @@
     }
 
     /**
-     * Emits the stored list, or null when nothing (readable) is stored, then completes.
+     * Emits the stored list, or null when nothing (readable) is stored, then completes. A stored
+     * value that is not a List, or holds an element that is not a cls, counts as unreadable.
      */
-    private <T> Observable<List<T>> readList(final String key, Class<T> cls) {
+    private <T> Observable<List<T>> readList(final String key, final Class<T> cls) {
         return Observable.create(new Observable.OnSubscribe<List<T>>() {
-            @SuppressWarnings("unchecked")
             @Override
             public void call(Subscriber<? super List<T>> subscriber) {
                 List<T> list = null;
                 try {
-                    // The cast is not checked against cls, which only fixes T for the caller, so
-                    // the elements are not verified here.
-                    list = (List<T>) SharedPreferencesHelper.getSharedSerializable(key);
+                    // Each element is checked against cls, so a mismatch yields null here instead
+                    // of a ClassCastException in the subscriber.
+                    list = toTypedList(SharedPreferencesHelper.getSharedSerializable(key), cls);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
@@ -135,6 +135,25 @@
     }
 
     /**
+     * Returns the stored object as a new list of cls, or null when it is not a List or holds an
+     * element of another type. Null elements are kept, since writeList stores them as given.
+     */
+    private static <T> List<T> toTypedList(Object stored, Class<T> cls) {
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) stored;
+        List<T> typed = new ArrayList<T>(raw.size());
+        for (Object item : raw) {
+            if (item != null && !cls.isInstance(item)) {
+                return null;
+            }
+            typed.add(cls.cast(item));
+        }
+        return typed;
+    }
+
+    /**
      * Sends the map as JSON with a UTF-8 content type.
      */
     private RequestBody toBody(Map<String, Object> params) {
